Only loading has a ready-made request builder. The extra keys are private, so code outside the service has no way to ask it to expand or save a playlist. Callers need a supported way to build expand and save requests, with optional saving after an expand.

The service already handles ACTION_EXPAND and ACTION_SAVE in onHandleIntent. Those branches read the files, titles, descriptions and track-type resource ids, the filename and EXTRA_SAVE_AFTER_EXPANDING from the intent. All of those keys are private static finals, and the only request builder callers can reach is createLoadIntent, which builds a LOAD request. The activity that uses this service loads through createLoadIntent, and it also checks isSavingOrExpanding. That suggests it wants to expand and save too, but it has nothing to build those requests with. Making the constants package-visible would work, but every caller would then repeat the same extras and get their pairing wrong in its own way. Static factories next to the existing one keep the intent layout private, just as createLoadIntent does today.

The risky case is the pairing of filename and save flag. In the EXPAND branch, saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. Suppose a hand-built intent sets the flag to true but has no filename. The test passes, and savePlaylist(newPlaylist, null) then records ERROR_SAVING and broadcasts an error right after a good EXPANDED. The expand factory therefore derives the flag itself: true only when filename is non-null and non-empty, and only then is EXTRA_FILENAME attached. With filename null the intent carries no filename and the flag is false, so the expand ends at EXPANDED. With "my.json" the flag is true, and the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With "" the flag is false, which matches what onHandleIntent would decide anyway.

The save factory is simpler. It carries only the filename, because the SAVE branch always saves the current static playlist. I put it beside savePlaylist, in the same way createLoadIntent sits beside loadPlaylist. It passes the filename through unchanged, so a null or empty name still reaches savePlaylist, which reports ERROR_SAVING as it does today. That error path is already handled and should stay visible to callers.

Nothing existing changes. createLoadIntent, the action strings and the broadcasts stay the same, so current callers and the shared test harness are unaffected. A test should check three things. An expand intent built with a null filename has no EXTRA_FILENAME and a false save flag. One built with a real name has both set. A save intent carries ACTION_SAVE and the given filename.

@@ -108,6 +108,26 @@
     			Audio473921_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return result;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource ids. The expanded playlist is
+     * saved to filename afterwards only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+    	Intent result = new Intent(ACTION_EXPAND, null, context,
+    			Audio473921_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if(save) {
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return result;
     }
     
@@ -183,6 +203,16 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio473921_PlaylistManager.playlist = playlist;
 	}
+
+    /**
+     * Builds a request to save the current playlist to the specified file name.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent result = new Intent(ACTION_SAVE, null, context,
+    			Audio473921_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+    }
 
     /**
      * Saves the playlist to the specified file name.
